When a successful vaccine reply contains one entry that cannot be parsed, every program after it in the same reply is ignored: not cached, saved or reported. Skip only the bad entry, so a single broken record does not hide the valid programs that follow.

On a reply with error 0, the handler opens a single try block, reads the "vaccines" array and loops over its entries inside that block. Anything that throws a JSONException in the loop, such as getJSONObject(i) meeting a null or a plain string, jumps to a catch placed after the loop, so the loop is over. The existing comment admits half of this: programs handled before the failure are kept, saved and reported. Those after it are silently lost, and which ones survive depends only on their order in the reply. This matters because screens ask for the full list with a null country, so one reply can carry many programs.

Take an array holding program 1, a null, and program 3. Under the present lines the list ends up with program 1 only, because index 1 throws and index 2 is never visited. With the try inside the loop, index 1 prints its stack trace and the loop moves on, giving programs 1 and 3. If the null comes first, today's list is empty, while the new one holds both valid programs.

Moving the try inward leaves the array lookup outside it, and getJSONArray throws a checked exception. I could wrap that in a second try, but optJSONArray returns null for a missing or wrongly typed value, which is simpler. In that case I log a warning and use an empty JSONArray, so the loop does nothing and the save still runs, as it does now. The one visible difference there is a log line in place of a stack trace.

I don't turn a skipped entry into an error code, since the remaining programs are still good and callers probably treat a nonzero result as a failed query. One point still has to be checked: whether updating an already cached program can fail halfway and leave it partly changed; that risk exists today and stays the same. A test should pin down a bad entry in first, middle and last position, plus a reply with no "vaccines" array.

@@ -197,9 +197,13 @@
 
             // On error the observers still get a call, with an empty list.
             if (error == 0) {
-                try {
-                    JSONArray vaccinesList = resp.getJSONArray("vaccines");
-                    for(int i=0; i<vaccinesList.length(); ++i) {
+                JSONArray vaccinesList = resp.optJSONArray("vaccines");
+                if (vaccinesList == null) {
+                    Log.w(LOG_TAG, "query vaccine schedules reply has no vaccines array");
+                    vaccinesList = new JSONArray();
+                }
+                for(int i=0; i<vaccinesList.length(); ++i) {
+                    try {
                         JSONObject obj = vaccinesList.getJSONObject(i);
                         int vaccineId = Network.parseIntValue(obj, "vaccineid", 0);
                         // An existing program is updated in place, so code already holding it sees
@@ -212,11 +216,11 @@
                             addVaccineSchedules(vaccineSchedules);
                         }
                         list.add(vaccineSchedules);
+                    } catch (JSONException e) {
+                        // Only the entry that fails to parse is skipped. The programs before and
+                        // after it are still kept, saved and reported.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // A parse failure part way through still keeps, saves and reports the programs
-                    // handled before it.
-                    e.printStackTrace();
                 }
 
                 // Writes the whole cache, not just the programs in this reply.
